The application forwards the platform's pause, resume and resize straight to the screen without tracking whether that screen currently holds its GL resources. A repeated pause or resume frees or allocates them twice. Switching screens while the window is minimised pauses the old screen a second time and gives the new one its resources while the window is hidden. Closing without a prior pause never frees them at all.

The screen's resources should follow the application's own paused state, with exactly one pause and one resume each way. A paused screen should not be drawn, and a screen entered while paused should wait for the window to come back.

The class comment lays out a clear protocol for a screen. It is entered with setGame, show, resume and resize. Each frame, getNextScreen runs and, while it returns null, advanceFrame draws. It is left with pause and then dispose. Each half of the pair resume/pause allocates or frees the screen's GL resources. The code around that protocol, however, forwards every lifecycle call from the platform to the screen unconditionally. Nothing in the application remembers whether the current screen holds its resources.

The cause is that GameApp keeps no lifecycle state besides the screen itself. pause() calls screen.pause(), resume() calls screen.resume(), resize() calls screen.resize(), and dispose() calls screen.dispose(). setScreen always pauses and disposes the old screen, then resumes and resizes the new one. Each of these is right when the calls come in the ideal order, and wrong as soon as they do not.

Three cases follow directly from the present lines. First, a pause() followed by another pause(), or a resume() without a pause before it, reaches the screen twice, so the same resources are freed or allocated twice. Second, if the application is paused and a screen change happens, setScreen calls screen.pause() on a screen that was already paused by pause(). It then calls next.resume() and next.resize(...) while the window is minimised, so the new screen takes GL resources while the application considers itself asleep. Third, dispose() only calls screen.dispose(). If the platform does not pause first, the screen is torn down without ever freeing its GL resources, which contradicts the "left with pause and dispose" rule in the class comment.

A concrete run shows the difference. Take this order: create, pause, a screen change from getNextScreen, then resume. Today it gives old.resume, old.resize, old.pause, then old.pause again and old.dispose, then next.show, next.resume and next.resize while paused, and finally next.resume a second time on the platform's resume. Under the new rules the same order gives old.resume, old.resize, old.pause, then only old.dispose, then next.show, and on resume exactly next.resume followed by next.resize with the current window size. Likewise, a bare dispose() today produces only screen.dispose(). Afterwards it produces screen.pause() and then screen.dispose().

I will keep two booleans. paused records the application's own state as the platform reports it. screenResumed records whether the current screen holds its GL resources, meaning it has been resumed and not paused since. They are separate because they can legitimately differ. A screen entered while paused has been shown but not resumed, and after a resume the flags agree again. A single enum for the screen could express this, but two flags read more plainly next to the existing methods, and each private helper flips only one of them.

The transitions live in three small private helpers so that each rule is written once. pauseScreen calls screen.pause() and clears screenResumed. resumeScreen calls screen.resume(), sets the flag, and then resizes the screen to Gdx.graphics.getWidth() and getHeight(), keeping the resume-then-resize order setScreen uses today. leaveScreen pauses only if the screen is resumed, then disposes. setScreen uses leaveScreen for the old screen and resumeScreen for the new one, but only when not paused. dispose() becomes leaveScreen as well, which fixes the missing pause on close without doubling it when the platform has already paused.

pause() sets paused and pauses the screen only if it holds resources. resume() clears paused and resumes the screen only if it does not hold them. Unlike today, resume now also resizes the screen. That matters because resize() no longer forwards anything while the screen lacks its resources: a size change that arrives while minimised is dropped and replaced by the size read from Gdx.graphics at resume time. I prefer this to remembering the last width and height passed to resize(). setScreen already reads the size from Gdx.graphics, and the window's current size is what the screen should see when it comes back.

render() keeps calling getNextScreen while paused, because its documented job is input and logic. A game hosted on this machine probably needs its logic to keep running. Only advanceFrame is skipped while screenResumed is false, since drawing needs the resources the screen gave up. I considered skipping the whole frame, but that would freeze the game's logic whenever a platform keeps calling render during a pause, and no GL use is documented for getNextScreen. If getNextScreen returns a new screen during a pause, setScreen now disposes the old one without a second pause and only shows the new one. The new screen is then resumed when the application resumes.

I will also add a small public isPaused(). BaseScreen and its subclasses already reach the application through several accessors. One of them may want to know that it is currently not drawn, for example to hold off sound or network polling. It costs nothing and exposes the state the new rules rest on. No existing name changes.

Callers keep working as they do today. The desktop entry point constructs the application and sets the port mapper, which is untouched. The flow test calls create, resize, setScreen, pause, resume and render, and reads getScreen in a loop. With create, paused starts false, so the first screen is resumed and resized exactly as before. A pause then resume in the test gives one screen.pause(), one screen.resume(), and now an extra resize to the current size. That extra resize is the only difference a caller in the normal order will observe. resize while running still reaches the screen as before.

The class comment needs a paragraph describing the new guarantees. Screens are paused and resumed once each way. Nothing is drawn while paused. A resize reaches a screen only once it holds its resources. A screen entered meanwhile waits for the resume. The Javadoc on pause() said only that the screen frees its resources; it now notes "unless it has already". setScreen's comment gains the paused case, and resize, resume and dispose get short comments explaining why they may not reach the screen.

There are a few edge cases. A resume() that arrives before any pause, as some platforms send at start, finds screenResumed already true and does nothing, where today it would allocate twice. A dispose() after pause() finds the screen not resumed and only disposes it. Flags are flipped directly next to the call that changes the screen's state, so each method leaves them consistent as long as the screen methods return normally. What happens after dispose() is unchanged: getScreen still returns the disposed screen, and I add no guards for use after close, which is a separate matter.

A test should pin down the call sequence on a recording screen. It should check that two pauses give one screen.pause() and two resumes give one screen.resume(). setScreen while paused should give old.dispose() without old.pause() and no resume of the new screen until resume(), after which the new screen receives resume followed by resize. dispose() without a prior pause should give pause followed by dispose. render while paused should call getNextScreen but not advanceFrame, and isPaused should follow pause and resume.

@@ -21,6 +21,11 @@
  * entered with setGame, show (its set-up), resume (its GL resources) and resize; each frame
  * getNextScreen runs its input and logic and, while it returns null, advanceFrame draws it; it is
  * left with pause (its GL resources freed) and dispose (its teardown).
+ * <p>
+ * The application keeps the screen's GL resources in step with its own pause and resume: a screen
+ * is paused and resumed only once each way, whatever the platform calls; while the application is
+ * paused the screen is not drawn, a resize reaches it only once it is resumed again, and a screen
+ * entered meanwhile is shown but only resumed and resized when the application resumes.
  */
 public class GameApp implements ApplicationListener {
 
@@ -36,6 +41,12 @@
 
 	private BaseScreen screen;
 
+	/** Whether the application is paused: the window minimised, or closing. */
+	private boolean paused;
+
+	/** Whether the current screen holds its GL resources: resumed and not paused since. */
+	private boolean screenResumed;
+
 	public GameApp() {
 		this(new ExpiringLicense(Version.getBuildDate(), TRIAL_DAYS), new UbuntuStore());
 	}
@@ -54,52 +65,104 @@
 	public void render() {
 		BaseScreen next = screen.getNextScreen();
 		if (next == null) {
-			screen.advanceFrame();
+			// Without its GL resources the screen runs its logic but is not drawn.
+			if (screenResumed) {
+				screen.advanceFrame();
+			}
 		} else {
 			setScreen(next);
 		}
 	}
 
 	/**
-	 * Leaves the current screen, if there is one, and enters the next.
+	 * Leaves the current screen, if there is one, and enters the next. While the application is
+	 * paused the next screen is only set up; it takes its GL resources when the application resumes.
 	 */
 	public void setScreen(BaseScreen next) {
 		if (screen != null) {
-			screen.pause();
-			screen.dispose();
+			leaveScreen();
 		}
 		screen = next;
 		next.setGame(this);
 		next.show();
-		next.resume();
-		next.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		if (!paused) {
+			resumeScreen();
+		}
 	}
 
 	public BaseScreen getScreen() {
 		return screen;
 	}
 
+	/**
+	 * Returns whether the application is paused: its screen then holds no GL resources and is not
+	 * drawn.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * The window is resized. A screen without its GL resources is not told; it is given the size
+	 * of the window when it resumes.
+	 */
 	@Override
 	public void resize(int width, int height) {
-		screen.resize(width, height);
-	}
-
-	/**
-	 * The window is minimised or closes: the screen frees its GL resources.
+		if (screenResumed) {
+			screen.resize(width, height);
+		}
+	}
+
+	/**
+	 * The window is minimised or closes: the screen frees its GL resources, unless it has already.
 	 */
 	@Override
 	public void pause() {
+		paused = true;
+		if (screenResumed) {
+			pauseScreen();
+		}
+	}
+
+	/**
+	 * The window is restored: the screen takes its GL resources again, unless it holds them, and is
+	 * given the size of the window.
+	 */
+	@Override
+	public void resume() {
+		paused = false;
+		if (!screenResumed) {
+			resumeScreen();
+		}
+	}
+
+	/**
+	 * The application closes: the screen is left, paused first if the platform has not paused it.
+	 */
+	@Override
+	public void dispose() {
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves the current screen: frees its GL resources if it holds them, then tears it down.
+	 */
+	private void leaveScreen() {
+		if (screenResumed) {
+			pauseScreen();
+		}
+		screen.dispose();
+	}
+
+	private void pauseScreen() {
 		screen.pause();
-	}
-
-	@Override
-	public void resume() {
+		screenResumed = false;
+	}
+
+	private void resumeScreen() {
 		screen.resume();
-	}
-
-	@Override
-	public void dispose() {
-		screen.dispose();
+		screenResumed = true;
+		screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
 	public License getLicense() {
